A report column that is read without a label is rejected outright, although its field name would identify it well enough. One whose label is empty or only spaces is accepted and ends up with no readable name. A blank type likewise overrides the usual "string" default.

Once a column is read, a missing or blank label should become the field name and a blank type should become "string". These values are what the column then holds and saves. Labels and types with real text must stay exactly as received, id and field stay required, and saved columns must always carry their label.

The constructor the serializer uses takes a bit mask of the elements that were read, and it decides two things from that mask alone: whether the column is acceptable, and which optional values need a default. Both decisions ask only whether an element arrived. Neither asks whether what arrived is of any use, and for the two descriptive text elements that is the wrong question.

The label shows the problem from both ends. The check compares 7 with seen & 7, so id, field and label must all be present. A column with no label is thrown out, even though the field name is right there and could serve as its name. A column whose label is an empty string has its bit set, passes the same check and is stored as it came. So the strict rule refuses a case that could be repaired and admits one that leaves the column nameless.

Type has a milder form of the same fault. When bit 8 is clear it becomes "string", but when the bit is set the argument is taken whatever it holds. An empty type therefore defeats the default that exists for exactly the situation where no type is known. The column then carries a type that names nothing, and any code that picks a treatment by type probably matches none of its known names.

Take a column with id "c1", field "total" and no other elements. The mask is 3, and 3 & 7 is 3, which is not 7, so the missing-field error is raised and no column results. ReportBuilderState holds its columns as a list, so one such entry probably costs the user the whole report rather than a single name. With the requirement narrowed to id and field, 3 & 3 equals 3, the check passes, and the label becomes "total". Type, visible and sortOrder take "string", true and 0 as they already do for clear bits.

Now take the same id and field with label "", type " " and visible false, and no sort order. The mask is 31. Today the check passes, the label is stored as an empty string and the type as a single space. Afterwards the label is "total" and the type is "string", while visible is still false because its bit is set and its branch is not involved.

The field name is the natural stand-in for the label. It is always present by the time the label is settled, since the check above guarantees it, and it tells columns apart in a way a fixed word such as "Untitled" would not. The id would also be available, but it is more likely an internal key, whereas the field says what data the column shows. If the field itself is blank, the label ends up blank too; I leave that alone, because there is no better text to offer and a blank field is a different fault.

The place for this is the mask constructor, not the decoding loop. Elements may arrive in any order, so when the label is read the field may still be null, and a fallback chosen there would depend on the order of the input. After endStructure everything that will arrive has arrived, and defaulting already happens at that point. It is worth saying so beside the constructor call, since resolving the label inside the loop is the tempting shortcut.

I also consider repairing the label where it is displayed. That would need the same rule in every place that shows a column name, and it would do nothing for the missing label, which fails before any screen gets a column. Settling it once while reading means the rest of the program can keep using label as it stands.

Blank and absent should be judged by one small private check shared by label and type, so the two cannot drift apart. It looks at the bit first and then at the trimmed text. I use trim with isEmpty rather than a newer blank test, because it behaves the same on every Java or Android level this might run on. The cost is that a label made only of non-breaking spaces still counts as text, which I accept. A null passed with its bit set also counts as lacking text, though string decoding should never produce one.

The trimming is for judging only. A label such as " Total " is kept with its spaces, because changing real text is no part of this problem and would make a loaded column differ from its source for no reason. The same goes for a type with text in it: even an unfamiliar name passes through untouched, since this code has no basis for deciding which names are valid.

The descriptor has to agree with the constructor. It currently flags label as not optional, and its own comment says the elements flagged true are exactly the ones the constructor defaults. If only the constructor changed, a format that consults the flag would still treat a missing label as an error or describe it wrongly. So label becomes optional there, and the comment notes that its fallback is another element's value and not a constant.

Writing needs more care. Elements with a default are normally skipped when they equal it, and one could argue that a label equal to the field name should now be skipped as well. I decide against that. Another reader of the same data, a server or an earlier release, may still demand the label and would refuse a column without it. Keeping it always written means being lenient on input does not make the output any poorer. The comment that speaks of three required elements stops being true and needs to give this reason instead.

There are consequences that someone could notice. A column repaired on reading is saved with its field name as the label, and a blank type is from then on treated as the default "string", which is left out unless the format asks for defaults. When field is missing the error is still raised, but the required mask handed to it is 3, so a column lacking both field and label is reported only for field. With mask 5, for instance, 5 & 3 is 1 and the column is still refused, just as it is today.

Tests should pin each of these down: a missing label and a whitespace label both give the field name, including when the label comes before the field in the input; a blank type gives "string"; " Total " survives unchanged; a missing id or field still fails. One more should write a column whose label equals its field with defaults turned off and confirm the label is in the output. A round trip of an ordinary column with real label and type text guards against the fallback reaching data that needs no repair.

@@ -2,9 +2,11 @@
  * Holds one report-builder column (id, field, label, type, visible flag, sort order) in final
  * fields and converts it to and from kotlinx.serialization formats. The nested $serializer
  * describes six elements and reads them in any order, recording each one in a bit mask. The mask
- * constructor checks that mask and fills in defaults for absent elements. When writing,
- * $serializer skips values equal to those defaults unless the format asks for them. copy rebuilds
- * a column with a new visible flag and sort order, and equals, hashCode and toString cover all six
+ * constructor checks that mask for id and field and fills in defaults for absent elements. A label
+ * or type that arrives blank is treated like an absent one: the label becomes the field name and
+ * the type becomes "string". When writing, $serializer always writes id, field and label, and skips
+ * the other values when they equal their defaults unless the format asks for them. copy rebuilds a
+ * column with a new visible flag and sort order, and equals, hashCode and toString cover all six
  * fields.
  */
 package cloud.jalvorix.feature.staff.ui.reports;
@@ -37,27 +39,44 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String field;
+    /**
+     * Display name of the column. When a column is read without a usable label, this is the field
+     * name.
+     */
     public final String label;
+    /**
+     * Name of the column's value type. When a column is read without a usable type, this is
+     * "string".
+     */
     public final String type;
     public final boolean visible;
     public final int sortOrder;
 
     // Used by the serializer; seen is a bit mask of the elements that were read.
     public ReportBuilderColumn(int seen, int sortOrder, String id, String field, String label, String type, boolean visible) {
-        // The low three bits stand for id, field and label, the elements with no default. For
-        // example, seen = 5 (id and label read, field not) gives 5 & 7 = 5, so the missing-field
-        // error is raised with the descriptor.
-        if (7 != (seen & 7)) {
-            SerializationExceptions.throwMissingField(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // The low two bits stand for id and field, the elements with no default. For example,
+        // seen = 5 (id and label read, field not) gives 5 & 3 = 1, so the missing-field error is
+        // raised with the descriptor, while seen = 3 (only the label missing from the first three)
+        // passes.
+        if (3 != (seen & 3)) {
+            SerializationExceptions.throwMissingField(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.field = field;
-        this.label = label;
-        // Each optional element falls back to its default when its bit is clear: bit 8 gives type
-        // "string", 0x10 gives visible true and 0x20 gives sortOrder 0. The passed argument is
-        // then ignored, so the decoder's starting false for visible never reaches the column.
-        if ((seen & 8) == 0) {
+        // A label that was not read, or that holds only whitespace, would leave the column without
+        // a readable name, so the field name stands in. A label with any text is kept as it came,
+        // including spaces around it.
+        if (lacksText(seen, 4, label)) {
+            this.label = field;
+        } else {
+            this.label = label;
+        }
+        // The other optional elements fall back to fixed defaults when their bit is clear: bit 8
+        // gives type "string", 0x10 gives visible true and 0x20 gives sortOrder 0. The passed
+        // argument is then ignored, so the decoder's starting false for visible never reaches the
+        // column. A type that was read but is blank falls back too, because it names no type.
+        if (lacksText(seen, 8, type)) {
             this.type = "string";
         } else {
             this.type = type;
@@ -74,6 +93,18 @@
             return;
         }
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Tells whether a text element is unusable: either its bit is clear in seen, so it was never
+     * read, or its value is empty or only whitespace. For example, lacksText(3, 4, null) and
+     * lacksText(7, 4, "  ") are true, while lacksText(7, 4, " Total ") is false.
+     */
+    private static boolean lacksText(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return true;
+        }
+        return value == null || value.trim().isEmpty();
     }
 
     // Copies the column; bits 0x10 and 0x20 of mask keep the current visible and sortOrder.
@@ -167,11 +198,12 @@
 
         static {
             GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.ui.reports.ReportBuilderColumn", INSTANCE, 6);
-            // The boolean flag marks whether the element may be absent; the three flagged true are
-            // exactly those the mask constructor defaults.
+            // The boolean flag marks whether the element may be absent; the four flagged true are
+            // exactly those the mask constructor defaults. The label has no constant default: it
+            // takes the value of field, which is always present.
             desc.addElement("id", false);
             desc.addElement("field", false);
-            desc.addElement("label", false);
+            desc.addElement("label", true);
             desc.addElement("type", true);
             desc.addElement("visible", true);
             desc.addElement("sortOrder", true);
@@ -247,7 +279,8 @@
                 }
             }
             // Checks for required elements and defaulting happen after endStructure, in the mask
-            // constructor.
+            // constructor. The label cannot be settled inside the loop, because elements arrive in
+            // any order and the field it falls back to may be read after it.
             input.endStructure(descriptor);
             return new ReportBuilderColumn(seen, sortOrder, id, field, label, type, visible);
         }
@@ -262,8 +295,10 @@
             column.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Fields are read into locals before writing, and elements go out in index order, with
-            // the three required ones always written.
+            // Fields are read into locals before writing, and elements go out in index order. id and
+            // field are always written because they are required. The label is always written too,
+            // even when it equals the field name, because another reader of the same data may not
+            // know that fallback and would reject a column without a label.
             String id = column.id;
             int sortOrder = column.sortOrder;
             boolean visible = column.visible;
